A chapter submission can be built and sent with no course id, a blank title, or neither free nor paid content, and nothing in the submission itself says what is missing. Each screen that submits a chapter would have to repeat its own checks. The submission should be able to say whether it is complete, and if not, which required part is missing first, so the UI can prompt the user before anything is sent. The data sent to the server, the Parcel layout and the serialized form must stay exactly as they are.

Right now the bean only holds data. It has seven public fields with matching getters and setters, the Parcelable plumbing and a fixed serialVersionUID. There are two builders of it in the program. The publish presenter fills in free content, paid content, title, knowledge id and the published flag from the screen. The detail presenter copies the same fields from an existing chapter and sets published to true. Both hand the bean to addChapter, which posts it as the request body. Nothing stops a bean with a null knowledge_id, a whitespace title, or empty content on both sides from reaching that call. The only way anyone learns about the problem is a server error after a round trip.

The bean is the natural place for this knowledge, because "complete" is defined entirely by its own fields. I want one query that returns the first missing part, and a boolean shortcut on top of it. The query gives the screen enough to pick a message without the bean holding any UI text. The boolean covers callers that only need a yes or no. The order of the check follows how the user thinks about a chapter: which course it belongs to, then the title, then the body.

For the result I use a small nested enum with three constants: KNOWLEDGE_ID, TITLE and CONTENT. When nothing is missing the query returns null. I considered a list of every missing part instead. That gives more detail but is awkward for a screen that shows one prompt at a time, and it is easy to build later from the same helpers. A single boolean alone would push the "what exactly is wrong" question back into every presenter, which is the duplication I am trying to remove. I also avoid returning strings, since display text belongs in resources and not in a data bean.

The rules are as follows. knowledge_id must be non-null. title must contain some non-whitespace text. At least one of free_content and paid_content must contain non-whitespace text. The image, the intro and the published flag are optional and are never reported. That matters for published in particular, because its null state already means "unset" and the server presumably applies a default. I do not treat a knowledge_id of zero or a negative value as missing. I cannot tell from this class whether such ids are impossible, and the only thing the class clearly treats as absent is null. The Javadoc on the query states that only null counts.

For blankness I use a private static helper that accepts null and applies trim().isEmpty(). I avoid android.text.TextUtils on purpose. It would need a new import, and it is stubbed out in plain JVM unit tests, so a test of these rules would fail for reasons unrelated to the rules. String.trim is enough here, because the question is only whether the user typed anything at all. I also add hasFreeContent and hasPaidContent. The content rule reads more clearly through them, and a screen may want to know whether a paid part exists, for example to decide whether to show pricing hints.

Naming needs care because the bean is a request body. The converter probably serializes fields and ignores methods, but I do not want to depend on that. If a bean-style serializer were ever used, it would turn getMissingPart or isReadyToSubmit into extra JSON properties. So I pick findMissingPart, canSubmit, hasFreeContent and hasPaidContent, none of which match the get or is accessor patterns. A nested enum is a type, not a field, so it adds nothing to the JSON, the Parcel or the serialized form. The serialVersionUID stays as it is, and the field set, writeToParcel and the Parcel constructor are untouched.

There is also a Kotlin consideration. The detail presenter assigns bean.published and the other fields as properties. I add no method named isPublished or anything that would compete with those property names, so the existing Kotlin assignments still resolve to the same fields. The Java setters used by the publish presenter are unchanged as well.

Two examples. First, a bean with knowledge_id 5, title "   " and free_content "Intro text". Today it is sent as is. With the new code, findMissingPart returns TITLE and canSubmit returns false, because the title trims to an empty string. Second, knowledge_id 5, title "Ch1", free_content null and paid_content "  ". Today it is also sent. Now findMissingPart returns CONTENT, because neither side has non-whitespace text, and hasPaidContent returns false even though paid_content is not null. If paid_content were "Paid body" instead, the query would return null and canSubmit would return true.

The ordering matters when several parts are missing at once. A freshly constructed bean has every field null and reports KNOWLEDGE_ID, not TITLE. That is intentional: a missing course id is a programming or navigation error rather than a user input error, and it should show up first.

Besides the new members, the comments need updating. The header comment currently describes the class only as a carrier that can be parcelled or serialized, and it should mention the completeness check. The class Javadoc gains a sentence defining what "ready to submit" means, so the rule is written down next to the fields it concerns. The existing comments about the Parcel order, the boxed flag and the fixed version remain true and I leave them alone.

Callers are not changed here. Wiring canSubmit or findMissingPart into the publish presenter, and mapping each MissingPart to a message, is a separate step. Nothing that callers pass or receive today behaves any differently, because the new methods are only queries.

A test should cover each rule and the priority between them. An empty bean gives KNOWLEDGE_ID. A bean with an id and a whitespace title gives TITLE. A bean with an id and a title but null and whitespace content gives CONTENT. Free-only content and paid-only content each give null. A test should also confirm that a bean with a null published flag and null image and intro still passes. Finally, a round trip through writeToParcel and createFromParcel should show that a complete bean stays complete, which also confirms the Parcel layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of a course chapter submission and lets it be passed as a Parcelable or
- * serialized. It has no superclass, so its Parcel data holds only its own seven fields, written
+ * serialized. It can also report which required part of the submission is still missing, so that
+ * callers can stop before sending an incomplete chapter; these checks add no fields and leave the
+ * request body, the Parcel data and the serialized form unchanged. It has no superclass, so its
+ * Parcel data holds only its own seven fields, written
  * and read in the same order.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
@@ -12,6 +15,9 @@
 
 /**
  * 投稿课程章节
+ * <p>
+ * A chapter is ready to submit when it names its course, has a non-blank title and carries some
+ * non-blank free or paid content; image, intro and the published flag are optional.
  */
 public class SendChapterBean implements Parcelable, Serializable {
 
@@ -19,6 +25,19 @@
      * Fixed serialization version; changing it makes instances serialized earlier unreadable.
      */
     public static final long serialVersionUID = -1402510373448607792L;
+
+    /**
+     * The first required part a submission lacks, in the order findMissingPart checks them.
+     */
+    public enum MissingPart {
+        /** No course id is set. */
+        KNOWLEDGE_ID,
+        /** The title is null or holds only whitespace. */
+        TITLE,
+        /** Neither the free nor the paid content holds any non-whitespace text. */
+        CONTENT
+    }
+
     public Long knowledge_id;
     public String image;
     public String title;
@@ -54,6 +73,20 @@
         return paid_content;
     }
 
+    /**
+     * Whether the free part of the chapter holds any non-whitespace text.
+     */
+    public boolean hasFreeContent() {
+        return !isBlank(free_content);
+    }
+
+    /**
+     * Whether the paid part of the chapter holds any non-whitespace text.
+     */
+    public boolean hasPaidContent() {
+        return !isBlank(paid_content);
+    }
+
     public Boolean getPublished() {
         return published;
     }
@@ -88,6 +121,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first required part this submission lacks, checking the course id, then the
+     * title, then the content, or null when nothing required is missing. Only a null id counts
+     * as missing; image, intro and the published flag are optional and never reported.
+     */
+    public MissingPart findMissingPart() {
+        if (knowledge_id == null) {
+            return MissingPart.KNOWLEDGE_ID;
+        }
+        if (isBlank(title)) {
+            return MissingPart.TITLE;
+        }
+        if (!hasFreeContent() && !hasPaidContent()) {
+            return MissingPart.CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether nothing required is missing, so the chapter may be submitted; see findMissingPart.
+     */
+    public boolean canSubmit() {
+        return findMissingPart() == null;
     }
 
     /**
@@ -143,4 +201,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
